When the user has refused the phone permission for good, the settings dialog's OK button opens the app's settings page and closes the call screen at once. Even if the user grants the permission there, nothing happens on return and the call has to be started again from scratch. Coming back from settings should finish what the user asked for: place the call if the permission is now granted, otherwise open the dialer with the number.

Today the positive button of showPermissionSettingsDialog starts the settings intent for this package with plain startActivity and then calls finish(). The transparent activity is gone before the user reaches the permission switch. Whatever they change there has no effect on the call they wanted to make. The number from the "phoneNum" extra is lost, and the path ends in neither a call nor the dialer. The cancel button of the same dialog already falls back to onPermissionUnavailable, so only the OK button leaves the user with nothing.

I want the activity to stay alive under the settings page and react when it comes back. The natural hook is startActivityForResult with a request code of its own, plus an onActivityResult override. I considered re-entering CallPermissionHelper.callPhone on return, but that would probably run the rationale or settings dialog again if the user still declined, which could loop. A direct check is simpler and cannot loop. The settings page never returns a meaningful resultCode, so I ignore it and ask checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If it is PERMISSION_GRANTED I go through callNumber; otherwise onPermissionUnavailable. Both end in dial, which starts the intent and calls finish(), so the "every path ends in finish()" rule still holds, only later. checkCallingOrSelfPermission is a plain Context method, so it needs no compat library. It does need imports for android.Manifest and PackageManager.

For example, with phoneNum "123": the user has denied for good, taps OK and switches the permission on. Today the screen has already closed and no call is placed. With the new code, returning fires onActivityResult with REQUEST_APP_SETTINGS, the check passes, and an ACTION_CALL intent for tel:123 starts. If the user leaves the switch off, the result is an ACTION_DIAL intent for tel:123, the same as tapping cancel in the dialog.

One edge case is the activity being recreated while the user is in settings. onCreate then reads the extra again and restarts the helper flow. If the permission is granted, that flow probably reaches callNumber and finishes the activity before onActivityResult is delivered. To avoid a second call intent, onActivityResult returns early when isFinishing() is true. It also ignores any other request code, so it does not interfere with onRequestPermissionsResult, which keeps forwarding to the helper as before. The constant is private, so no caller is affected. ActivityNavigator still starts the screen with the "phoneNum" extra, and the helper still drives the same public methods.

A test should drive the settings path and deliver onActivityResult with REQUEST_APP_SETTINGS. With CALL_PHONE granted it should assert an ACTION_CALL intent for tel: plus the number and a finishing activity. With the permission denied it should assert ACTION_DIAL. A third case should check that a result for an unrelated request code starts nothing. The header comment and the comment in the dialog both describe the screen closing straight away, so both need rewording.

@@ -1,15 +1,18 @@
 /*
- * Every path ends in finish(). dial closes after starting the call or the dialer, and the settings
- * button closes after opening this app's settings page. onRequestPermissionsResult passes the
+ * Every path ends in finish(). dial closes after starting the call or the dialer. The settings
+ * button opens this app's settings page and waits; on return onActivityResult calls if CALL_PHONE
+ * is now granted and opens the dialer otherwise, both through dial. onRequestPermissionsResult passes the
  * system's answer on to CallPermissionHelper. Neither dialog can be cancelled, so one of its
  * buttons always runs, and the transparent screen is never left open behind a dismissed dialog.
  */
 package com.velviro.ybsjyxiongan.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,11 +81,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in the system settings, where the
-                        // permission can be granted by hand. No call is made, and the screen
-                        // closes.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
-                        finish();
+                        // permission can be granted by hand. The screen stays open so that
+                        // onActivityResult can finish the call once the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,4 +117,23 @@
         // The helper receives the results so it can continue the flow it started in onCreate.
         CallPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Request code for the app settings page opened by showPermissionSettingsDialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked again.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callNumber(phoneNum);
+        } else {
+            onPermissionUnavailable();
+        }
+    }
 }
